The single-level course screen repeats the same small steps in several places. The "有效期至" expiry line is built twice, once from the intent lesson and once from the first course-detail reply. The null check around the load-status page appears twice. The study-time request is written out twice. The one-time list setup sits inline inside the reply handler, which hides the simple first-reply-versus-later-reply decision. I want each of these steps to exist once and the reply handler to read plainly. The screen should behave exactly as it does now, including what the header shows and when requests go out.

The activity does three things that each show up more than once. The header starts as a placeholder from the intent lesson. onContentCreated writes the subject name into nameView and writes "有效期至" plus DateUtil.formatDate of the lesson's end time into dateView. When the first course-detail reply arrives, showCourseDetail writes the same two views again, with the same prefix and the same formatting call, this time from the reply's series name and end time. It also fills codeView with the class name. The prefix and the pairing of name with expiry therefore live in two places. If the wording or format of the expiry line ever changes, both places have to change together.

The load-status page has the same problem. The baseErrorLiveData observer checks mActivityLoadService for null and then calls showWithConvertor with ErrorCodeMapper.map of the error code. The null branch of showCourseDetail repeats that null check and calls showWithConvertor(0). The guard is identical in both spots and only the status value differs. The study-time request follows the same pattern. onContentCreated calls getStudyTimeForOneLevel on the local studyViewModel with lesson.getSeriesId(), and onReloadData makes the same call through getStudyViewModel() and getLesson().getSeriesId().

The longest stretch is the first-reply branch of showCourseDetail. It holds the header writes, the adapter construction, an anonymous OnCourseTaskListener with its two callbacks, and the layout manager, divider and adapter set on the RecyclerView. All of that sits inside an if whose point is a simple decision: build once, then only call updateLessons. The comment above the branch explains that decision well, but the reader has to get past about thirty lines to find the else.

My plan is to give each repeated step one home and leave behavior untouched. I will add four private methods. requestStudyTime issues the study-time request by the lesson's series id. showLoadStatus takes an int status and forwards it to mActivityLoadService only when that field is non-null. showHeader takes the name and an already formatted end date, and sets nameView and the "有效期至" line. setupLessonList takes the reply and does the one-time adapter, listener, divider and RecyclerView wiring. After that, showCourseDetail calls showLoadStatus(0) for a null reply. For the first reply it calls showHeader, sets codeView and calls setupLessonList. Otherwise it calls updateLessons.

I thought about folding codeView into showHeader with a nullable class-name parameter. The placeholder path never touches codeView, so it would have to pass null. codeView.setText(null) would clear whatever text the layout gives it, and that is a visible change. Adding a null check inside the helper just to avoid that would make the helper fuzzier than the two lines it replaces. I keep codeView.setText in the first-reply branch and note in the placeholder comment that the class name is left as the layout has it. The three setText calls on the first reply now run as name, date, then code instead of name, code, date. They write three independent views on the main thread, so the order has no visible effect.

showHeader takes the formatted date as a String. Both callers pass DateUtil.formatDate(...) directly. That call is already concatenated with a string literal, and it probably returns a String, though I still have to confirm its declared return type when I compile. Taking the formatted value rather than the raw end time avoids naming the type of getEndServiceTime, which I would otherwise have to guess. The name parameter is a CharSequence, which is what TextView.setText accepts, so getSubjectName and getSeriesName pass through as before.

showLoadStatus takes an int. The existing calls pass the literal 0 and the result of ErrorCodeMapper.map. showWithConvertor already accepts the literal 0, so an int argument reaches it the same way. The mapper's result is probably an int or an Integer, and either one binds to the parameter. The old comment in the error observer said the status goes to LoadStatusConverter and that nothing happens while mActivityLoadService is null. I keep the first half at the call site and move the second half into the helper, where the null check now lives.

For study time, onContentCreated used its local studyViewModel while onReloadData used getStudyViewModel(). The local variable is itself assigned from getStudyViewModel() a few lines earlier. The observers registered on that instance are the ones that receive the reply, so routing both requests through getStudyViewModel() inside requestStudyTime reaches the same model. The comment before refreshCourse() says study time is requested only in onContentCreated and onReloadData. That stays true, because both of those are the only callers of the new helper. The comment in onReloadData, "Only study time is re-requested here", also stays accurate.

setupLessonList takes the whole CourseDetailResp rather than the lesson list, because I would rather not spell out the list's element type at a new declaration site. It assigns the adapter field before anything else. That matters because showCourseDetail's first-reply test is adapter == null. After setupLessonList returns, the next reply, for example from a periodic refresh tick, goes to updateLessons exactly as today. The divider is still added only once. The listener body is moved unchanged: onLiveClick still hands lesson name, id, course type and the scrolling flag to toLiveRoom, and onHomeworkClick still calls requestHomework.

Some examples show the behavior is unchanged. Suppose the intent lesson has subject name "数学" and formatDate gives "2024-06-30". Today nameView shows "数学" and dateView shows "有效期至2024-06-30". With the helper, showHeader receives "数学" and "2024-06-30" and produces the same two texts. Suppose next that the first reply carries series name "数学提高班", class name "三班" and the same end date. Today and afterwards the header ends up as "数学提高班", "三班" and "有效期至2024-06-30". A second reply only updates the rows, and the header keeps those values. A null reply with mActivityLoadService set shows status 0 both before and after. If the service is null, nothing happens either way.

An error pair whose first element maps to some status s still results in showWithConvertor(s) when the service exists, and in nothing when it does not. The message string is still ignored, as the comment above the observer says. If formatDate ever returns null, both the old concatenation and the new one inside showHeader produce "有效期至null". I am not introducing any new formatting difference there.

A test for this screen should pin down a few things. The placeholder header should match the intent lesson, and codeView should stay untouched before the first reply. The first reply should replace name and expiry and set the class name, and a second reply should leave all three alone while the adapter receives the new lessons. Exactly one item decoration should be on the RecyclerView after several replies. A null reply should reach showWithConvertor with 0. Study time should be requested once on content creation and once per onReloadData, and never from refreshCourse.

@@ -61,10 +61,9 @@
         recyclerView = content.findViewById(R.id.course_level_one_recycler);
 
         // Placeholder header from the intent extra, shown until the first course-detail reply
-        // replaces it in showCourseDetail.
+        // replaces it in showCourseDetail. The class name is left as the layout has it.
         AllLesson lesson = getLesson();
-        nameView.setText(lesson.getSubjectName());
-        dateView.setText("有效期至" + DateUtil.formatDate(lesson.getEndServiceTime()));
+        showHeader(lesson.getSubjectName(), DateUtil.formatDate(lesson.getEndServiceTime()));
 
         learningTimeView.setOnHelperListener(new View.OnClickListener() {
             @Override
@@ -87,11 +86,8 @@
         studyViewModel.baseErrorLiveData.observe(this, new Observer<Pair<Integer, String>>() {
             @Override
             public void onChanged(Pair<Integer, String> error) {
-                if (mActivityLoadService != null){
-                    // error.getFirst() is passed to LoadStatusConverter to choose the load-status page;
-                    // this does nothing while mActivityLoadService is null.
-                    mActivityLoadService.showWithConvertor(ErrorCodeMapper.map(error.getFirst()));
-                }
+                // error.getFirst() is passed to LoadStatusConverter to choose the load-status page.
+                showLoadStatus(ErrorCodeMapper.map(error.getFirst()));
             }
         });
 
@@ -106,15 +102,13 @@
         // Course detail is also re-requested by the periodic refresh, but study time is requested
         // only here and in onReloadData.
         refreshCourse();
-        studyViewModel.getStudyTimeForOneLevel(lesson.getSeriesId());
+        requestStudyTime();
     }
 
     private void showCourseDetail(CourseDetailResp resp) {
         // A null reply shows load status 0 instead of the list.
         if (resp == null){
-            if (mActivityLoadService != null){
-                mActivityLoadService.showWithConvertor(0);
-            }
+            showLoadStatus(0);
             return;
         }
 
@@ -122,43 +116,46 @@
         // those from periodic refresh, go to updateLessons. So the header text stays as first set,
         // and the divider is added once rather than stacked on each refresh.
         if (adapter == null){
-            nameView.setText(resp.getSeriesName());
+            showHeader(resp.getSeriesName(), DateUtil.formatDate(resp.getEndServiceTime()));
             codeView.setText(resp.getClassName());
-            dateView.setText("有效期至" + DateUtil.formatDate(resp.getEndServiceTime()));
-
-            adapter = new CourseLessonAdapter(getApplicationContext(), resp.getLessonList());
-            adapter.setOnCourseTaskListener(new CourseLessonAdapter.OnCourseTaskListener() {
-                @Override
-                public void onLiveClick(CourseDetailResp.Lesson lesson, boolean scrolling) {
-                    // The scrolling flag from the adapter is passed straight through, together
-                    // with the lesson's name, id and course type.
-                    getLiveViewModel().toLiveRoom(lesson.getLessonName(), lesson.getLessonId(),
-                            lesson.getCourseType(), scrolling);
-                }
-
-                @Override
-                public void onHomeworkClick(CourseDetailResp.Lesson lesson) {
-                    // The reply is handled by the base class's homeworkLiveData observer, which
-                    // opens the matching web page.
-                    requestHomework(lesson.getLessonId());
-                }
-            });
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
-            itemDecoration.setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.layer_list_line));
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setAdapter(adapter);
+            setupLessonList(resp);
         }else {
             adapter.updateLessons(resp.getLessonList());
         }
+    }
+
+    private void setupLessonList(CourseDetailResp resp) {
+        // Assigning adapter first is what sends every later reply to updateLessons.
+        adapter = new CourseLessonAdapter(getApplicationContext(), resp.getLessonList());
+        adapter.setOnCourseTaskListener(new CourseLessonAdapter.OnCourseTaskListener() {
+            @Override
+            public void onLiveClick(CourseDetailResp.Lesson lesson, boolean scrolling) {
+                // The scrolling flag from the adapter is passed straight through, together
+                // with the lesson's name, id and course type.
+                getLiveViewModel().toLiveRoom(lesson.getLessonName(), lesson.getLessonId(),
+                        lesson.getCourseType(), scrolling);
+            }
+
+            @Override
+            public void onHomeworkClick(CourseDetailResp.Lesson lesson) {
+                // The reply is handled by the base class's homeworkLiveData observer, which
+                // opens the matching web page.
+                requestHomework(lesson.getLessonId());
+            }
+        });
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.layer_list_line));
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onReloadData() {
         super.onReloadData();
         // Only study time is re-requested here.
-        getStudyViewModel().getStudyTimeForOneLevel(getLesson().getSeriesId());
+        requestStudyTime();
     }
 
     private void showLearningTimeHelper(){
@@ -167,4 +164,21 @@
         LearningTimeHelperFragment fragment = new LearningTimeHelperFragment();
         fragment.show(getSupportFragmentManager(), LearningTimeHelperFragment.TAG);
     }
+
+    private void requestStudyTime() {
+        // The reply reaches the panel through studyTimeLiveData, observed in onContentCreated.
+        getStudyViewModel().getStudyTimeForOneLevel(getLesson().getSeriesId());
+    }
+
+    private void showHeader(CharSequence name, String endServiceDate) {
+        nameView.setText(name);
+        dateView.setText("有效期至" + endServiceDate);
+    }
+
+    private void showLoadStatus(int status) {
+        // Does nothing while mActivityLoadService is null.
+        if (mActivityLoadService != null){
+            mActivityLoadService.showWithConvertor(status);
+        }
+    }
 }
